In the sent census list, each row shows a channel's name, code, short name and ERP code, but the ordinary text search only looks at the name. It also needs the typed text to appear there in one piece with identical accents, so "almacen" misses "Almacén". Let that search find a channel when every typed word appears in any of the four values, ignoring case and accents, and mark the matching text in the rows. A blank search should list every channel, including those without a name. The exact code search must keep its results and show no marks.

The screen filters as the user types, and the name branch of the filter is what answers. It keeps a channel only when getName() is not null and the lower-cased name contains the lower-cased constraint as one unbroken string. The row built in getView, however, shows four values: the name, the code, the short name and the ERP code. Someone who reads an ERP code in a row and types it gets nothing back unless those characters also happen to be in the name.

Two narrower causes sit in the same condition. Lower-casing does not touch accents, so an unaccented search misses an accented name, and on a phone keyboard accents are the first thing people leave out. And because the whole constraint is one needle, two words match only if they stand next to each other in that order. The null check on the name adds a third effect: a channel without a name is dropped even for an empty constraint, so clearing the box does not quite restore the full list.

Take a channel named "Almacén Colón" with short name "Central", ERP code "C-0457" and code 112. With the constraint "almacen 0457", the present condition asks whether "almacén colón" contains "almacen 0457", which is false, and the channel disappears. With the new rule the constraint becomes the words "almacen" and "0457". The first is in the folded name, the second is in the folded ERP code, so the channel stays.

With the constraint "colón", the present condition is true and the new rule is true as well, since both sides fold to "colon". That is the property I want for ordinary text: what matches today keeps matching, because a string that contains the whole phrase also contains each of its words. The results only widen. They still come out in the order of originalItems, since the loop over it stays as it is.

I considered simply adding three more contains conditions to the existing one. That would cover the other values but leave the accent problem, and it would still fail when one word belongs to the name and another to the ERP code. Joining the four values into one string and searching that is tempting too, but a phrase could then match across the seam between two values, which would be baffling in the row. Checking each word against each value separately avoids this.

Widening the search creates a need of its own. When only the name is searched, the reason for a hit is obvious. With four values and scattered words it is not, so the row has to show where each word was found. That is why I treat the marking as part of the same change rather than as decoration: without it, a hit on a fragment of a code looks like a mistake.

The marking dictates how I fold text. If I normalise a whole string and strip the combining marks, the result can be shorter than what is displayed, and positions found in it no longer point at the right characters. So I fold one character at a time and always emit exactly one. In "Almacén Colón" the word "colon" is found at 8 and ends before 13, and those same numbers are valid in the displayed name. Only a character that decomposes into a base plus a non-spacing mark is replaced by its base. A Hangul syllable, which decomposes into letters instead, is left whole, so it cannot match on its first letter alone.

This folding has a limit that I accept. Text already stored in decomposed form, with the accent as a separate character, keeps that extra character, so an unaccented word would not match across it. Data typed on ordinary keyboards is probably precomposed. Handling the other form would need a map from folded to displayed positions, which is a lot of machinery for a case I have no sign of. Folding also makes ñ and n equal, so "ano" finds "año"; for a lookup list I prefer an extra hit to a missing one.

The words have to reach the rows together with the list they produced. performFiltering runs on a worker thread while publishResults runs on the UI thread, and the flag that selects the mode could change in between. If publishResults split the constraint again and consulted the flag itself, it might mark words on a list that came from the exact code search. I therefore carry the channels and their words in one small object inside FilterResults.values, and set both fields from it in publishResults before the list is told to redraw.

The code branch delivers through that same object with an empty set of words. Its matching is not touched, and its rows show plain text, because the user who asked for an exact code already knows what was matched. A null constraint still leaves values null, so publishResults falls back to originalItems as it does today, and it now also clears the words so that no marks survive from an earlier search.

A blank constraint deserves care. After trimming, an empty string yields no words, and a rule that demands every word is satisfied by any channel, so the whole list returns, nameless channels included. I return an empty array explicitly here, because splitting an empty string gives one empty word. That word would never advance the loop that looks for the next occurrence in a row. A constraint of only spaces now behaves as blank too, where today it selects names that contain those spaces.

Nulls need handling on both sides. For matching, a missing value folds to an empty string, which contains no real word, and the code is tested for null before toString. For display, a null text goes through unmarked, so setText receives the same null it receives now. The code cell still calls toString directly, so the existing comment about each row needing a non-null code remains true. Recycled rows need no cleanup, since each setText replaces the previous text along with its marks.

For the mark I choose a translucent background over bold, because I do not know how the row layout styles these views and bold on an already bold title would be invisible. If two words overlap in one value, both spans cover the same characters with the same colour, which does no harm. Callers construct the adapter and call getFilter().filter(...) with the search text; that keeps working unchanged, and they simply receive more matches in the ordinary search.

Tests should pin the rule rather than the drawing. The useful cases are an unaccented word against an accented name, two words found in different values, a word found nowhere that rejects the channel although another word matches, a nameless channel found by its ERP code, and a blank constraint returning everything in order. One more should check that "colon" marks 8 to 13 in "Almacén Colón", and another that a code search following a text search leaves no marks behind.

@@ -3,11 +3,15 @@
  * code, short name and ERP code. getView, getCount and getItem read items, and the Filter replaces
  * items with matches from originalItems. originalItems is captured from items on the first
  * filtering pass. The filtroPorBoton flag, read through a new CensosEnviados instance, chooses
- * between an exact code match and a search by name.
+ * between an exact code match and a word search over the four values of a row, whose matches are
+ * marked in the rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,30 @@
     }
 
     /**
+     * Outcome of one filtering pass: the channels found and the folded words to mark in their rows.
+     */
+    private static class SearchResult {
+        final ArrayList<Channel> channels;
+        final String[] words;
+
+        SearchResult(ArrayList<Channel> channels, String[] words) {
+            this.channels = channels;
+            this.words = words;
+        }
+    }
+
+    private static final String[] NO_WORDS = new String[0];
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Current list drawn by the list view; replaced by each published filter result.
      */
     private List items;
+    /**
+     * Folded words that produced items; empty when the rows carry no marks.
+     */
+    private String[] searchWords = NO_WORDS;
     private LayoutInflater inflater;
     Context context;
     DecimalFormat numberFormat = new DecimalFormat("#,###.###");
@@ -97,23 +123,23 @@
                         }
                         // If the constraint is null, values stay null, and publishResults then
                         // shows originalItems.
-                        oReturn.values = results;
+                        oReturn.values = new SearchResult(results, NO_WORDS);
                         oReturn.count = results.size();
                     }
                 }
                 else {
                     if (constraint != null) {
+                        String[] words = splitWords(constraint);
                         if (originalItems != null && originalItems.size() > 0) {
                             for (final Channel g : (List<Channel>) originalItems) {
-                                // In name mode a channel matches when its name contains the
-                                // constraint ignoring case; an empty constraint keeps every
-                                // channel with a name.
-                                if (g.getName()!=null && g.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // Every word must appear in some value of the row; a blank
+                                // constraint has no words and keeps every channel.
+                                if (matchesAllWords(g, words)) {
                                     results.add(g);
                                 }
                             }
                         }
-                        oReturn.values = results;
+                        oReturn.values = new SearchResult(results, words);
                         oReturn.count = results.size();
 
                     }
@@ -126,11 +152,79 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //mostramos la informacion obtenida del performFiltering en el Adapter
-                items = results.values != null ? (ArrayList<Channel>) results.values : originalItems;
+                SearchResult found = (SearchResult) results.values;
+                items = found != null ? found.channels : originalItems;
+                searchWords = found != null ? found.words : NO_WORDS;
                 // Null values fall back to originalItems before the list view is told to redraw.
                 SentCensusAdapter.this.notifyDataSetChanged();
 
             }};
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String folded = fold(constraint).trim();
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Channel channel, String[] words) {
+        String[] values = {
+                fold(channel.getName()),
+                fold(channel.getCode() != null ? channel.getCode().toString() : null),
+                fold(channel.getShortName()),
+                fold(channel.getErpCode())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || value.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so that positions in the
+     * result are also positions in the text. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base followed by an accent is reduced; other decompositions stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Marks each occurrence of the current search words in a text about to be shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public long getItemId(int position) {
@@ -160,11 +254,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(((Channel) items.get(position)).getName());
+        viewHolder.title.setText(highlight(((Channel) items.get(position)).getName()));
         // The code is shown through toString, so each row needs a non-null code.
-        viewHolder.censusCode.setText(((Channel) items.get(position)).getCode().toString());
-        viewHolder.address.setText(((Channel) items.get(position)).getShortName());
-        viewHolder.ruc.setText(((Channel) items.get(position)).getErpCode());
+        viewHolder.censusCode.setText(highlight(((Channel) items.get(position)).getCode().toString()));
+        viewHolder.address.setText(highlight(((Channel) items.get(position)).getShortName()));
+        viewHolder.ruc.setText(highlight(((Channel) items.get(position)).getErpCode()));
 
         return view;
     }
